Voice messages ignore Android audio focus. Tapping one while a music or podcast app is playing mixes the two. A phone call or navigation prompt that arrives mid-message does not pause it. After the message ends, nothing tells the other app it may carry on.

Playback should take focus for the length of the message and give it back when the message ends or is stopped. It should pause for short interruptions and resume afterwards, and stop for good when another app takes focus permanently. If focus is refused, for example during a call, the start should fail the same way an unplayable file does.

Today the control builds a `MediaPlayer` and sets its stream type from `earPhoneMode`, either `STREAM_VOICE_CALL` or `STREAM_MUSIC`. It prepares the player synchronously and starts it. `audioManager` is only used by `setEarPhoneModeEnable` for routing. Nothing ever calls `requestAudioFocus`. The system therefore has no idea a voice message is playing. Another app's music keeps running over it, and the control is never told when a call, an alarm or a navigation prompt wants the output. For a chat app whose voice messages are speech, that is the most noticeable gap in how this class behaves.

The fix belongs here and nowhere else. The class already owns the single player, the message playing and the `AudioManager`. Every start goes through `startPlayAudio`. Every end goes through `stopAudio`, including the completion listener. That gives exactly one place to take focus and one place to give it back.

I request focus in `startPlayAudio` after the attachment and file checks, but before a `MediaPlayer` is created. A refused request then has nothing to release and simply returns false. The stream type is worked out once into a local `streamType` and passed to both `requestAudioFocus` and `setAudioStreamType`. That way the focus request and the player always agree, and the earpiece mode still picks the voice-call stream. The earphone comment moves up with it.

For the duration hint I use `AUDIOFOCUS_GAIN_TRANSIENT`. Voice messages are short. A transient request lets a music app pause or duck and then continue on its own once focus is abandoned. `AUDIOFOCUS_GAIN` would tell that app it lost focus for good, and most players stop and stay stopped. That is wrong for a few seconds of speech.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form rather than building an `AudioFocusRequest`. The whole class is built around legacy stream types, and `setAudioStreamType` is the same generation of API. The builder would need a version check and a parallel code path. The legacy call still works on current releases and keeps the class in one style.

A `hasAudioFocus` flag records whether the request was granted. `abandonFocus` only talks to `audioManager` when that flag is set. `setEarPhoneModeEnable` already allows for `audioManager` being null. In that case `requestFocus` returns true and playback goes ahead as it does now, because there is no service to negotiate with. Refusing to play would be a regression.

Focus changes arrive on a listener kept in a final field, so the same instance is passed to both request and abandon. `abandonAudioFocus` matches by listener, so a fresh anonymous object each time would never release anything. The listener forwards to a private `onFocusChange`. That method returns early when `player` is null, which covers a late callback after the message already finished.

The handling follows the nature of the content. For `AUDIOFOCUS_LOSS_TRANSIENT` and also for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I pause rather than lower the volume, because ducked speech is hard to follow. A `pausedByFocusLoss` flag remembers the pause, but only if `player.isPlaying()` was true. When `AUDIOFOCUS_GAIN` comes back, the player is started again only when that flag is set. A message the user stopped, or one that finished, is never revived. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it goes through `stopAudio`. That clears `player` and `playing` and gives up focus in one path.

`stopAudio` now also clears `pausedByFocusLoss` and calls `abandonFocus` after nulling the fields. The completion listener, a second tap on the same message, the stop at the top of every `startPlayAudio`, and a permanent focus loss all release focus the same way.

The failure path in the catch block needs the same care. If `prepare` throws on an unreadable file, the player is released as before, and focus that was already granted is abandoned before returning false. Otherwise a failed start would leave the music app paused with nothing playing.

While paused for a call, `playing` and `player` stay set. `isPlaying(message)` therefore stays true, and a tap on that message during the pause stops it and returns true, as a tap on a playing message does today. I reword the javadoc of `isPlaying` to say a focus pause counts. The `startPlayAudio` javadoc now says a refused focus request returns false. The header comment and the class javadoc gain a sentence about focus, because both describe the lifecycle of the two fields.

Take an example. A user has `STREAM_MUSIC` playback running in another app, earphone mode off, and taps a downloaded voice message. Today the new player starts on `STREAM_MUSIC` and both sounds play together. After the change, `requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` returns `AUDIOFOCUS_REQUEST_GRANTED`, the other app pauses and the message plays alone. On completion, `stopAudio` abandons focus and the other app resumes.

A second example: the same tap during an ongoing phone call. Today a player is created and plays into the call. Now the request returns `AUDIOFOCUS_REQUEST_FAILED`, `hasAudioFocus` stays false, no `MediaPlayer` is built and the method returns false. The view holder already branches on a false result from `startPlayAudio`, and it probably shows the same failure feedback it uses for a file that cannot be played. Callers need no change. A call that arrives mid-message delivers `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the player, and the `AUDIOFOCUS_GAIN` after hanging up resumes it from the same position.

A test should pin down four things. A refused request returns false and creates no player. Every exit, whether completion, a repeat tap, a new message or a failed prepare, abandons focus exactly once. A transient loss followed by a gain resumes, but a gain after a user stop does not. A permanent loss makes `isPlaying` false for the message.

@@ -2,6 +2,8 @@
  * A process-wide singleton that holds at most one MediaPlayer and the message it is playing.
  * startPlayAudio always stops the current player first. player and playing are set together after
  * a successful start and cleared together by stopAudio, which the completion listener also calls.
+ * Audio focus is requested before each player is created and abandoned by stopAudio, so every
+ * way playback ends gives focus back. A short loss of focus pauses the player until focus returns.
  * The earphone flag is read from UserPreferences once, at creation. After that only
  * setEarPhoneModeEnable changes it, and the flag picks the stream type each time playback starts.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Plays the voice messages of a chat, one at a time: through the speaker, or through the
- * earpiece in earphone mode. Playing a message stops the one playing before.
+ * earpiece in earphone mode. Playing a message stops the one playing before. Other apps are
+ * asked to pause while a message plays, and a call or another app's prompt pauses it in turn.
  */
 public final class MessageAudioControl {
 
@@ -34,6 +37,20 @@
     private MediaPlayer player;
     private IMMessage playing;
     private boolean earPhoneMode;
+    /** True while this control holds audio focus for the player. */
+    private boolean hasAudioFocus;
+    /** True while the player is paused because a call or another app holds focus for a while. */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * The one listener passed to both request and abandon, since focus is matched by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     private MessageAudioControl(Context context) {
         // The application context is used, so the singleton does not keep an Activity alive.
@@ -61,7 +78,7 @@
 
     /**
      * Plays the voice message, or stops it when it is the one playing. Returns false when its
-     * file is not on this device (yet).
+     * file is not on this device (yet), or when audio focus is refused, during a call for instance.
      */
     public boolean startPlayAudio(IMMessage message) {
         // A second tap on the playing message stops it and still returns true.
@@ -81,11 +98,16 @@
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return false;
         }
+        // In earpiece mode the voice-call stream is used, otherwise music. The choice holds for
+        // this player's whole run, and focus is requested for the same stream.
+        int streamType = earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        // Focus is asked for before a player exists, so a refusal leaves nothing to release.
+        if (!requestFocus(streamType)) {
+            return false;
+        }
         MediaPlayer mp = new MediaPlayer();
         try {
-            // In earpiece mode the voice-call stream is used, otherwise music. The choice holds
-            // for this player's whole run.
-            mp.setAudioStreamType(earPhoneMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            mp.setAudioStreamType(streamType);
             mp.setDataSource(path);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -96,11 +118,12 @@
                 }
             });
             // prepare is synchronous. An unreadable file fails here, and the player is released
-            // rather than kept.
+            // rather than kept. The focus already granted is given back, so other apps resume.
             mp.prepare();
             mp.start();
         } catch (IOException | RuntimeException e) {
             mp.release();
+            abandonFocus();
             return false;
         }
         // The fields are set only after start succeeded, so player never holds a released player.
@@ -109,7 +132,10 @@
         return true;
     }
 
-    /** Whether {@code message} is being played. */
+    /**
+     * Whether {@code message} is being played, counting a pause while a call or another app
+     * holds audio focus for a while.
+     */
     public boolean isPlaying(IMMessage message) {
         return playing != null && message != null && playing.isTheSame(message);
     }
@@ -128,5 +154,55 @@
             player = null;
         }
         playing = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
+    }
+
+    /** Asks for transient focus on the stream; true when playback may go ahead. */
+    private boolean requestFocus(int streamType) {
+        if (audioManager == null) {
+            // Without the service there is nobody to negotiate with, so play as before.
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            // The message already ended; a late callback has nothing to act on.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked speech is hard to follow, so both kinds of short loss pause the message.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause caused by focus loss is undone; a stopped message stays stopped.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: the message stops and focus is given up.
+                stopAudio();
+                break;
+            default:
+                break;
+        }
     }
 }
